The contact book tests never check what happens when the very first contacts page fails. They only check failures of later pages. They also never check that an empty keyword brings back the whole, pageable book after a filter. They never check that tapping a row in a filtered list opens that row's contact rather than whichever contact held the position before. The direct data-source test checks failures only for later pages, not for page 1 or a second try at it. These are the situations users meet first after a bad connection or a narrowed search, so they should be covered.

Today the class reaches the contact list only through `openContacts`. That helper signs in, fires the drawer's contacts menu item and then blocks until the adapter holds eleven items. Because of that wait, no test can make the first `contact_book` request fail. If the first page failed, the helper would sit in `waitUntil` until it gave up. Every failure case in `pagingFollowsTheCountAndRetriesAFailedPage` is therefore a page 2 failure, shown in the footer's `loadmore_errorlayout`. The first-page path has no check at all. That path is the one that shows the fragment's own `error_layout` with the server's text and an `error_btn_retry` button.

The natural fix is to separate "open the list" from "wait for page 1". I keep `openContacts` with the same name and behaviour, so every existing test still gets a loaded list. Its drawer line moves into a small `showContacts(MainActivity)` helper. A new test can then sign in, call `server.failNext("contact_book", 500, "Contacts are unavailable")` and only then fire the menu item. I could have passed a flag or an expected count into `openContacts`. Putting the failure set-up between sign-in and opening is clearer, though. It also makes sure the failing answer lands on the list's first request, because sign-in runs before the failure is armed. I have not confirmed whether sign-in itself ever calls `contact_book`. Arming after it sidesteps the question.

The contact list's empty state is read in one place today: `emptyState(main.findViewById(R.id.fragment_container))` at the end of the paging test. The new tests read it several more times, so I add a `contactsEmptyState(MainActivity)` helper and use it in that existing assertion too. The helper returns exactly what `emptyState` returns, and the line still compares with `equals`, so the assertion keeps its meaning. Before the contacts fragment is attached, the container may hold no `error_layout`, and `emptyState` would then fail on a null view. So the first-page test waits for `contact_recycler_view` to exist before reading the empty state, as `openContacts` already does.

The first-page test waits until the empty state reads "Contacts are unavailable". It taps `error_btn_retry` inside the fragment container and then waits for eleven adapter items. Then it pins four things. The empty state is hidden again (null from the helper, checked with a new static `assertNull` import). Row 0 is Charlotte Harris, the newest scan, as the first test already asserts. The count text is "13 " plus `visitor_scanned_string`. The footer at row 10 still pages to 13 rows. That last check matters because a retry that rebuilt the list without a next-page key would load only ten rows and stop.

The second gap concerns clearing a filter. `pagingFollowsTheCountAndRetriesAFailedPage` ends on the "zzz" empty state and stops there. No test shows that the user can get back. The new test filters with "zzz" and waits for `contact_book_empty_state`. It then sends the same shaped result with an empty keyword. As before, the `filter` helper puts the empty string in `filter_tags`. It then expects page 1 again: eleven items and the empty state hidden. It asserts the count text reads "13 …" and row 0 is Charlotte, then scrolls to row 10 and waits for 13 rows. With today's helpers the last observable state after "zzz" is an empty list. After the clear it should be exactly the state `openContacts` first produced, and the test compares against those same values.

The third gap is easy to miss. Once a filter reloads the list, the row at position 0 belongs to a different contact. If the adapter or the click handler kept a stale reference to the unfiltered list, the detail screen would open Charlotte even though the row shows someone else. The first test filters to Olivia Brown but never taps her. My new test filters with "brown" alone. I do not know how many contacts that keyword matches, so the test does not hard-code a name. Charlotte's name, title, company and email, as the first test shows them, contain no "brown". So the reload is done once row 0 names anyone other than "Charlotte Harris". The test reads row 0's name, designation and organisation joined by "|" before tapping. It then asserts that the detail header's `visitor_name_text`, `job_title_text` and `current_employer_text` give the same joined string. For Charlotte the row already gives "Charlotte Harris|Architect|Archform" and the header gives "Charlotte Harris|Architect|Archform". The two layouts clearly carry the same fields, so comparing them is fair.

In that wait, `count(list) > 0` comes first and the `&&` short-circuits. So `row()` is never asked to scroll to a position in an empty list while the reload is in flight. `row()` waits for a holder, and such a holder would never come. While the old list is still shown, row 0 is Charlotte, so the wait keeps going. After the reload the condition becomes true.

The fourth gap is in the direct data-source test. It checks page 1, page 2, the empty page 3 and a 422 on a later page, but never a failed `loadInitial`. I add a test that arms a 500 with "Contacts are unavailable" and calls `loadInitial`. It waits for the `FAILED` status and checks that `getMsg()` carries the server text and that the callback was never called. It then calls `loadInitial` again and expects exactly "[Charlotte 10 null 2]". The second call should give the same first-page record as the existing test, which shows the failure left no state behind. The source probably reports first-page failures through the same `getNetworkState()` that later pages use. The existing test reads only that one state, so I use it too. If the source kept a separate initial-load state, this wait would expose it.

To avoid copying the anonymous `LoadInitialCallback` and the token lookup twice, I lift three pieces into private helpers. `newSource(MainActivity)` reads `session_token` and builds the source through `ContactCardDataSourceFactory` with `Runnable::run`. `loadInitial(source, results)` records the first name, size and both keys exactly as before. `state(source)` does the `NetworkState` cast the existing test repeats inline. The existing test switches to these helpers. Its strings, waits and assertions stay as they are, so "[Charlotte 10 null 2, 3 3, 0 null]" and the 422 "Session expired" check are still pinned. I name the helper `newSource` so it does not share its name with the local variable `source`.

In the new data-source test, `getNetworkState().getValue()` may still be null before the first post. The failure wait therefore checks `state(source) != null` before reading the status. The existing later-page test never needed this, because by then the value was already `LOADED`.

I rejected covering a failed tag save or a failed note save on the detail screen. The tests never name those endpoints to `server.failNext`, and I would be guessing at server names. Everything here uses only `contact_book`, views and strings the file already uses, and AppTestBase helpers called the same way.

The class comment claims one test calls the data source directly and lists the covered areas. It becomes false, so I rewrite it to mention clearing a filter, first-page failures and two direct data-source tests. I also keep the `openContacts` Javadoc true: it still signs in, opens the item and waits for page 1.

No check is loosened. Every existing assertion keeps its literal values, and the one rewritten line reads the same empty state through the new helper. Four tests are added. Together they pin three things: a failed and retried first page in both the UI and the source, a clear that restores the whole pageable book, and a detail screen that follows the filtered row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact book against the in-process API server. They cover paging of
- * the contact list, the contact detail screen's two tabs, per-event tags and notes, filtering, and
- * retrying failed pages. One test also calls the contact-card data source directly. Each test
- * signs in, then drives views and waits on the main looper through AppTestBase helpers.
+ * the contact list, the contact detail screen's two tabs, per-event tags and notes, filtering and
+ * clearing a filter, and retrying failed pages, the first page included. Two tests also call the
+ * contact-card data source directly. Each test signs in, then drives views and waits on the main
+ * looper through AppTestBase helpers.
  * server.failNext sets up a failing answer, with a status and message, for a named endpoint. The
  * helpers here scroll rows into view and find fragment pages, because a RecyclerView only creates
  * holders for laid-out rows.
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactBookJobsTest extends AppTestBase {
@@ -78,6 +80,11 @@
         return root.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE ? texts(root, R.id.error_txt_cause) : null;
     }
 
+    /** The contact list's shown empty state, read from the fragment container, or null while hidden. */
+    private static String contactsEmptyState(MainActivity main) {
+        return emptyState(main.findViewById(R.id.fragment_container));
+    }
+
     private static View page(ContactBookDetailActivity detail, Class<? extends Fragment> type) {
         // A one-element array lets the lambda hand out the fragment it matched. The match also
         // requires that fragment's view to exist already.
@@ -90,12 +97,20 @@
     /** Signs in, opens the drawer's contacts item and waits for page 1. */
     private static MainActivity openContacts() {
         MainActivity main = signIn("exhibitor@example.com", "secret123", MainActivity.class);
-        // Fires the drawer menu item as if tapped, without opening the drawer.
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_contacts, 0);
+        showContacts(main);
         // Eleven adapter items means the first page has arrived: ten contacts plus the footer row.
         waitUntil(() -> main.findViewById(R.id.contact_recycler_view) != null
                 && count(main.findViewById(R.id.contact_recycler_view)) == 11);
         return main;
+    }
+
+    /**
+     * Opens the drawer's contacts item without waiting for any page, so a test can make the first
+     * contact_book request fail.
+     */
+    private static void showContacts(MainActivity main) {
+        // Fires the drawer menu item as if tapped, without opening the drawer.
+        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_contacts, 0);
     }
 
     /** Taps the filter icon and hands back FilterActivity's result for a keyword. */
@@ -164,6 +179,23 @@
         waitUntil(() -> count(list) == 1 && texts(row(list, 0), R.id.contact_name_text).equals("Olivia Brown"));
     }
 
+    /** After a filter reload, tapping a row opens that row's contact, not the one held there before. */
+    @Test
+    public void aFilteredRowOpensTheContactThatWasTapped() {
+        MainActivity main = openContacts();
+        RecyclerView list = main.findViewById(R.id.contact_recycler_view);
+        // Charlotte holds row 0 before the filter, and neither her name, title, company nor email
+        // contains "brown", so the reload is done once row 0 names someone else. The count check
+        // comes first so row() is never asked for a row of an empty list.
+        filter(main, "brown");
+        waitUntil(() -> count(list) > 0 && !"Charlotte Harris".equals(texts(row(list, 0), R.id.contact_name_text)));
+        String shown = texts(row(list, 0), R.id.contact_name_text, R.id.contact_designation, R.id.organization_name_text);
+        row(list, 0).performClick();
+        ContactBookDetailActivity detail = next(main, ContactBookDetailActivity.class);
+        // The header shows the tapped row's name, title and company.
+        assertEquals(shown, texts(detail, R.id.visitor_name_text, R.id.job_title_text, R.id.current_employer_text));
+    }
+
     @Test
     public void contactDetailShowsProfileAndEditsTagsAndNotePerEvent() {
         MainActivity main = openContacts();
@@ -258,28 +290,56 @@
 
         // A keyword that matches nothing empties the list and shows the contact book empty state.
         filter(main, "zzz");
-        waitUntil(() -> main.getString(R.string.contact_book_empty_state).equals(emptyState(main.findViewById(R.id.fragment_container))));
+        waitUntil(() -> main.getString(R.string.contact_book_empty_state).equals(contactsEmptyState(main)));
+    }
+
+    /** A failed first page shows the server's text in the list's empty state, and retry loads page 1. */
+    @Test
+    public void aFailedFirstPageShowsTheServerTextAndRetryLoadsIt() {
+        MainActivity main = signIn("exhibitor@example.com", "secret123", MainActivity.class);
+        // The failure is set up after sign-in, so it is the contact list's first request that fails.
+        server.failNext("contact_book", 500, "Contacts are unavailable");
+        showContacts(main);
+        waitUntil(() -> main.findViewById(R.id.contact_recycler_view) != null
+                && "Contacts are unavailable".equals(contactsEmptyState(main)));
+        main.findViewById(R.id.fragment_container).findViewById(R.id.error_btn_retry).performClick();
+        // Retry asks for page 1 again: ten contacts plus the footer, and the empty state goes.
+        RecyclerView list = main.findViewById(R.id.contact_recycler_view);
+        waitUntil(() -> count(list) == 11);
+        assertNull(contactsEmptyState(main));
+        assertEquals("Charlotte Harris", texts(row(list, 0), R.id.contact_name_text));
+        assertEquals("13 " + main.getString(R.string.visitor_scanned_string), texts(main, R.id.contacts_count_text));
+        // The retried page still carries its next key, so the footer loads the last 3 contacts.
+        row(list, 10);
+        waitUntil(() -> count(list) == 13);
+    }
+
+    /** An empty keyword after a filter brings back the whole book, paging included. */
+    @Test
+    public void anEmptyKeywordRestoresTheWholeBook() {
+        MainActivity main = openContacts();
+        RecyclerView list = main.findViewById(R.id.contact_recycler_view);
+        filter(main, "zzz");
+        waitUntil(() -> main.getString(R.string.contact_book_empty_state).equals(contactsEmptyState(main)));
+        // An empty keyword with empty tags is no filter at all, so page 1 of all 13 contacts returns.
+        filter(main, "");
+        waitUntil(() -> count(list) == 11 && contactsEmptyState(main) == null);
+        assertEquals("13 " + main.getString(R.string.visitor_scanned_string), texts(main, R.id.contacts_count_text));
+        assertEquals("Charlotte Harris", texts(row(list, 0), R.id.contact_name_text));
+        // The footer at row 10 pages again, ending at 13 rows with no footer.
+        row(list, 10);
+        waitUntil(() -> count(list) == 13);
     }
 
     /** The paged contact-card data source through its factory, as the paging library calls it. */
     @Test
     public void pagedSourceLoadsPagesUntilAnEmptyOneAndReportsFailures() {
         MainActivity main = signIn("exhibitor@example.com", "secret123", MainActivity.class);
-        // The token sign-in stored is the one the source sends with its requests.
-        String token = SharedPreferenceManager.readFromPreference(main, "session_token", "");
-        // Runnable::run is passed as the executor, so any work handed to it runs inline on the
-        // calling thread.
-        ContactCardDataSource source = (ContactCardDataSource) new ContactCardDataSourceFactory(Runnable::run, token).create();
+        ContactCardDataSource source = newSource(main);
         List<String> results = new ArrayList<>();
-        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(), new PageKeyedDataSource.LoadInitialCallback<Integer, ContactCardModel>() {
-            @Override
-            public void onResult(List<ContactCardModel> data, Integer previousPageKey, Integer nextPageKey) {
-                // Each entry records the first name, page size and both page keys.
-                results.add(data.get(0).getFirstName() + " " + data.size() + " " + previousPageKey + " " + nextPageKey);
-            }
-        });
+        loadInitial(source, results);
         // The callback alone is not enough; the wait also needs the network state to reach LOADED.
-        waitUntil(() -> results.size() == 1 && source.getNetworkState().getValue() == NetworkState.LOADED);
+        waitUntil(() -> results.size() == 1 && state(source) == NetworkState.LOADED);
         PageKeyedDataSource.LoadCallback<Integer, ContactCardModel> after = new PageKeyedDataSource.LoadCallback<Integer, ContactCardModel>() {
             @Override
             public void onResult(List<ContactCardModel> data, Integer adjacentPageKey) {
@@ -298,8 +358,52 @@
         // results stays at 3.
         server.failNext("contact_book", 422, "Session expired");
         source.loadAfter(new PageKeyedDataSource.LoadParams<>(2), after);
-        waitUntil(() -> ((NetworkState) source.getNetworkState().getValue()).getStatus() == Status.FAILED);
-        assertEquals("Session expired", ((NetworkState) source.getNetworkState().getValue()).getMsg());
+        waitUntil(() -> state(source).getStatus() == Status.FAILED);
+        assertEquals("Session expired", state(source).getMsg());
         assertEquals(3, results.size());
     }
+
+    /** A failed first page reports FAILED with the server's text, and the next load of page 1 works. */
+    @Test
+    public void pagedSourceReportsAFailedFirstPageAndLoadsItOnTheNextTry() {
+        MainActivity main = signIn("exhibitor@example.com", "secret123", MainActivity.class);
+        ContactCardDataSource source = newSource(main);
+        List<String> results = new ArrayList<>();
+        server.failNext("contact_book", 500, "Contacts are unavailable");
+        loadInitial(source, results);
+        // No state may have been posted yet when the wait starts, so null is checked first.
+        waitUntil(() -> state(source) != null && state(source).getStatus() == Status.FAILED);
+        assertEquals("Contacts are unavailable", state(source).getMsg());
+        // The callback is not called for the failed page.
+        assertEquals(0, results.size());
+        // Loading page 1 again gives the same page, keys and state as a first load that worked.
+        loadInitial(source, results);
+        waitUntil(() -> results.size() == 1 && state(source) == NetworkState.LOADED);
+        assertEquals("[Charlotte 10 null 2]", results.toString());
+    }
+
+    /** A contact-card source for the signed-in session, built through its factory. */
+    private static ContactCardDataSource newSource(MainActivity main) {
+        // The token sign-in stored is the one the source sends with its requests.
+        String token = SharedPreferenceManager.readFromPreference(main, "session_token", "");
+        // Runnable::run is passed as the executor, so any work handed to it runs inline on the
+        // calling thread.
+        return (ContactCardDataSource) new ContactCardDataSourceFactory(Runnable::run, token).create();
+    }
+
+    /** Loads page 1, adding one entry to results for each page the callback receives. */
+    private static void loadInitial(ContactCardDataSource source, List<String> results) {
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(), new PageKeyedDataSource.LoadInitialCallback<Integer, ContactCardModel>() {
+            @Override
+            public void onResult(List<ContactCardModel> data, Integer previousPageKey, Integer nextPageKey) {
+                // Each entry records the first name, page size and both page keys.
+                results.add(data.get(0).getFirstName() + " " + data.size() + " " + previousPageKey + " " + nextPageKey);
+            }
+        });
+    }
+
+    /** The source's current network state. */
+    private static NetworkState state(ContactCardDataSource source) {
+        return (NetworkState) source.getNetworkState().getValue();
+    }
 }
